The page tests check that unchecking a toggle pauses and rewinds its clip, and that rotation releases the old page's players. They never check that a page can still recite afterwards, so a toggle that stays silent after a pause or a rotation goes unnoticed. Cover both.

In eachToggleRecitesItsOwnClipOneAtATime, each page ends by unchecking the last toggle. The test then asserts that the clip stopped playing, sits at position 0 and shows plbtn, and moves on to the next page. Nothing checks that the rewound clip can be started again. If the page stopped the player instead of pausing it, or left the toggle in a state its listener ignores, the user could hear each clip only once and every assertion would still pass. rotatingThePageReleasesEveryClip has the mirror gap. It checks that the old instance's players reach END after screen.recreate(), but never looks at the instance that replaces it. A new page whose players were never rebuilt, or were released along with the old ones, would pass.

For the first gap, I reuse the existing play helper on the same toggle right after the rewind checks. That is the same click and 200 ms idle as before, and I assert the clip is playing again, the toggle is checked and its background is psbtn. On SixthBookActivity that is toggle 6. Today the test stops at "not playing, position 0, plbtn". With the extra step it must also see that clip play once more.

For the rotation, I take the new activity from screen.get(), which after recreate points at the rebuilt instance, while page keeps pointing at the old one, as the existing comment says. Every fresh player must be something other than END. Then I play toggle 2 and require its player to be playing, its toggle checked and its background psbtn. I deliberately use toggle 2 rather than toggle 1. A ToggleButton with an id probably has its checked state restored across recreation, so toggle 1 may come back checked, and that restoration behaviour is not what this test is about. Clicking toggle 2 works the same whatever toggle 1 restored to. Every page in RING has at least six clips, so toggle 2 always exists.

No existing assertion is loosened. The new steps come after the current checks in both tests, so the old expectations still run first and fail first.

@@ -131,6 +131,11 @@
             assertFalse(last.isPlaying());
             assertEquals(0, last.getCurrentPosition());
             assertEquals(R.drawable.plbtn, shadowOf(toggle(page, clips.length).getBackground()).getCreatedFromResId());
+            // Checking it again must start the rewound clip once more.
+            play(page, clips.length);
+            assertTrue(page + " replay", last.isPlaying());
+            assertTrue(toggle(page, clips.length).isChecked());
+            assertEquals(R.drawable.psbtn, shadowOf(toggle(page, clips.length).getBackground()).getCreatedFromResId());
         }
     }
 
@@ -181,6 +186,17 @@
             for (int n = 1; n <= clips(row).length; n++) {
                 assertEquals(page + " clip " + n, ShadowMediaPlayer.State.END, shadowOf(player(page, n)).getState());
             }
+            // The new instance builds its own players, so none of them is released and its
+            // second toggle still recites.
+            Activity fresh = screen.get();
+            for (int n = 1; n <= clips(row).length; n++) {
+                assertFalse(fresh + " clip " + n,
+                        ShadowMediaPlayer.State.END == shadowOf(player(fresh, n)).getState());
+            }
+            play(fresh, 2);
+            assertTrue(fresh + " toggle 2", player(fresh, 2).isPlaying());
+            assertTrue(toggle(fresh, 2).isChecked());
+            assertEquals(R.drawable.psbtn, shadowOf(toggle(fresh, 2).getBackground()).getCreatedFromResId());
         }
     }
 }
